The contact adapter can only show the whole list it is given. The local contact screens have no way to narrow it by typing part of a name or a phone number. Any search a screen builds on top of it would have to rebuild the interleaved letter-header and contact rows itself.

I want the adapter to support the standard list filtering. The rules:
- Contacts match on name (case-insensitive) or on phone number, ignoring spaces and dashes.
- A letter header stays only while at least one of its contacts matches.
- An empty keyword shows everything again.
- A list refreshed through `setContacts` keeps the current keyword applied.

Today the adapter holds a single list, `contacts`, and every method reads straight from it. `setContacts` stores the reference and calls `notifyDataSetChanged`. `getCount`, `getItemViewType` and `getContact` index into that list, and `getView` picks the header or contact layout by the row's `getType`. Nothing sits between the list the caller supplies and the rows the `ListView` draws. A search box on the local contact screens therefore has no hook to use. The caller would have to filter the bean list itself, work out which letter headers still have children, and call `setContacts` again. The caller would also lose the original list unless it kept its own copy.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Text fields and list views know how to drive it.

Making `ContactAdapter` implement `Filterable` keeps the search logic next to the only code that understands the row layout: type 0 for a letter, type 1 for a contact. That layout is the real reason the filtering belongs here rather than in each screen. A plain "keep the beans whose name contains X" filter would leave orphan headers, or drop all headers, and either looks wrong.

I considered a simpler public method that takes a keyword and filters synchronously on the main thread. It would be easy to write. But it ignores the platform mechanism, it runs on the UI thread for every keystroke, and it would invent a second API where `getFilter` is what widgets expect.

I also considered having the adapter hold only the filtered list and asking callers to keep the full one. That pushes the bookkeeping back onto the two screens that use the adapter, which is exactly what I want to avoid.

So the adapter keeps two lists:
- `allContacts` is the list last passed to `setContacts`.
- `contacts` is what is currently displayed.

The filtering walk is a single pass over the source. When it meets a type 0 row it does not emit it; it remembers it as the pending header and replaces any earlier pending one. When it meets a contact that matches, it first emits the pending header, if there is one, and clears it. Then it emits the contact. A header whose contacts all fail to match is silently replaced by the next header and never appears. A contact that comes before any header simply appears without one, as it did in the unfiltered list.

The walk never looks at the alpha text of a header. Typing a single letter matches names containing that letter, not the section label. I think that is what a user expects from a contact search.

Matching is deliberately modest. The keyword is trimmed, and an empty result means "no filter". Otherwise it is lowercased with the default locale and compared against the lowercased name with `contains`. Lowercasing does nothing to Chinese characters but makes Latin names case-insensitive.

For the phone number, both the stored number and the keyword have spaces and dashes stripped before the `contains` check. That way "13800" finds "138-0013-8000". If the stripped keyword is empty, for instance the user typed only "-", the phone comparison is skipped. Otherwise `contains("")` would make every contact match.

I assume `getName` and `getPhoneNum` return `String`. They feed `setText` today and are probably plain strings on the bean. Both are null-checked, since a contact without a number is plausible.

Two examples. Take a source of:
- header "A"
- contact Alice with phone 13800138000
- header "B"
- contact Bob with phone 139-0000-1111

Under the present code the adapter always shows all four rows, whatever the user types. With the new code, the keyword "139" yields two rows: header "B" and Bob. Alice's number does not contain "139", so header "A" is never emitted. The keyword "AL" lowercases to "al" and yields header "A" and Alice. A keyword such as "zzz" yields an empty list, so `getCount` returns 0. Clearing the keyword puts back the same list reference that was passed in, so the unfiltered view is identical to today's.

The compatibility question is what existing callers see. Both screens construct the adapter, call `setContacts`, and read rows back with `getContact(position)`. With no filter ever applied, `filterText` stays null and `setContacts` stores the caller's list in `contacts` unchanged. Counts, types and `getContact` results are exactly as before, including `null` past the end.

Once a filter is active, `getContact` indexes the displayed rows. That is what the screens need when they map a clicked position back to a bean. I will update the Javadoc on `getContact` to say positions refer to the displayed, possibly filtered, rows.

`setContacts` must keep a running search in effect. If the screen reloads contacts while the user has "139" typed, showing the full list again would be confusing. So `setContacts` records the new list as `allContacts` and reapplies the stored keyword synchronously before notifying. The synchronous pass is cheap for a contact list and avoids a visible flash of unfiltered rows.

Threading needs care. `performFiltering` reads `allContacts` on the worker thread and works on that snapshot reference. The filtering itself never mutates the source; it builds a fresh `ArrayList`. The danger is a `setContacts` call between the worker pass and `publishResults`: the stale result would overwrite the newer data.

To detect that, the results carry a small holder with the source list used, the normalized keyword and the resulting rows. `publishResults` compares that source against the current `allContacts` by reference. If they differ, it refilters the current list on the main thread with the same keyword instead of using the stale rows.

I am not making `allContacts` volatile. The worker only needs a reference that was valid at some point, and the reference check on the main thread corrects any staleness. This matches how platform adapters usually handle it.

`publishResults` also stores the normalized keyword as `filterText`, which is what `setContacts` later reapplies. It always calls `notifyDataSetChanged`, even for an empty result. `ListView` handles zero rows fine, and `notifyDataSetInvalidated` would only add a second notification path.

The filter instance is created lazily in `getFilter` and reused, as the platform expects, so its internal request queue coalesces rapid keystrokes. The filtering and matching helpers are static, since they depend only on their arguments. The result holder is a private static nested class. Because the holder is static, the inner `ContactFilter` could not declare it itself.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about filtering. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases:
- Orphan headers disappear, and a header appears only once even when several of its contacts match.
- A contact before any header survives filtering without a header.
- A keyword of only dashes or spaces matches nothing by phone.
- Matching is case-insensitive on names.
- With no keyword, `getContact` returns the very objects passed to `setContacts`, at the same positions.
- After filtering, calling `setContacts` with a new list applies the same keyword to it.

@@ -3,13 +3,17 @@
  * are interleaved. getView inflates the layout matching each row's type and attaches the matching
  * holder subclass. Every bind then goes through the abstract bind, so each holder fills its own
  * views. A header shows its letter, and a contact shows its name, phone and a default head icon
- * from DefaultHeadUtil.
+ * from DefaultHeadUtil. The adapter is also Filterable: a keyword narrows the rows to contacts whose
+ * name or phone matches, keeping a letter header only while one of its contacts is still shown, and
+ * the keyword stays applied when setContacts supplies a new list.
  */
 package com.calnolor.jttxl.managecompany.view.impl;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +21,38 @@
 import com.calnolor.jttxl.managecompany.bean.ContactLocationBean;
 import com.calnolor.jttxl.view.DefaultHeadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录数据适配器
  *
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
+    /**
+     * 当前显示的数据（可能已过滤）
+     */
     private List<ContactLocationBean> contacts;
-
-    /**
-     * 设置数据
+    /**
+     * 最近一次设置的完整数据
+     */
+    private List<ContactLocationBean> allContacts;
+    /**
+     * 当前过滤关键字，为 null 时显示全部
+     */
+    private String filterText;
+    private ContactFilter filter;
+
+    /**
+     * 设置数据，若当前有过滤关键字，会按该关键字过滤后显示
      *
      * @param contacts 联系人数据
      */
     public void setContacts(List<ContactLocationBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        // Keep the current keyword so a refreshed list stays filtered the same way.
+        this.contacts = filterText == null ? contacts : filterContacts(contacts, filterText);
         notifyDataSetChanged();
     }
 
@@ -58,7 +78,7 @@
     }
 
     /**
-     * 获取指定位置的联系人数据
+     * 获取指定位置的联系人数据，位置对应当前显示（可能已过滤）的行
      *
      * @param position 位置
      * @return 指定位置所在的联系人数据
@@ -74,6 +94,66 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 将过滤条件整理为关键字
+     *
+     * @return 小写关键字，条件为空时返回 null
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 按关键字过滤联系人，字母行只在其下有匹配的联系人时保留
+     */
+    private static List<ContactLocationBean> filterContacts(List<ContactLocationBean> source, String keyword) {
+        List<ContactLocationBean> result = new ArrayList<ContactLocationBean>();
+        if (source == null) {
+            return result;
+        }
+        ContactLocationBean pendingAlpha = null;
+        for (ContactLocationBean bean : source) {
+            if (bean.getType() == 0) {
+                // A header is held back until one of its contacts matches.
+                pendingAlpha = bean;
+            } else if (matches(bean, keyword)) {
+                if (pendingAlpha != null) {
+                    result.add(pendingAlpha);
+                    pendingAlpha = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 姓名（忽略大小写）或号码（忽略空格和横线）包含关键字即匹配
+     */
+    private static boolean matches(ContactLocationBean bean, String keyword) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getPhoneNum();
+        String phoneKeyword = keyword.replaceAll("[\\s-]", "");
+        // Spaces and dashes in stored numbers should not break a number search.
+        return phone != null && phoneKeyword.length() > 0
+                && phone.replaceAll("[\\s-]", "").contains(phoneKeyword);
     }
 
     @Override
@@ -172,4 +252,50 @@
         }
     }
 
+    /**
+     * 联系人过滤器，按姓名或号码匹配
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so work on the list reference current at this moment.
+            List<ContactLocationBean> source = allContacts;
+            String keyword = normalizeKeyword(constraint);
+            List<ContactLocationBean> rows = keyword == null ? source : filterContacts(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.keyword;
+            if (outcome.source == allContacts) {
+                contacts = outcome.rows;
+            } else {
+                // setContacts replaced the list while filtering; apply the keyword to the new one.
+                contacts = filterText == null ? allContacts : filterContacts(allContacts, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次过滤的结果及其所用的数据源
+     */
+    private static class FilterOutcome {
+        final List<ContactLocationBean> source;
+        final String keyword;
+        final List<ContactLocationBean> rows;
+
+        FilterOutcome(List<ContactLocationBean> source, String keyword, List<ContactLocationBean> rows) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
+
 }
